The news flash dialog only moves forward, and the back key misbehaves while it is open. After the first item, back shows the previous item's text under the current item's title and date. A single press can also step back twice, because the key's press and release are both handled. There is no way to return to an earlier item. Every recreation also tells the server again that the current item was read. Back should go to the previous news item once the current item's own links are used up, and each item should be reported as read only once.

The dialog keeps a `position` into `newsItems` and a Next button whose click handler raises the position and calls `showNews`, or dismisses the dialog once the last item was on screen. `showNews` fills the title and the time stamp, loads the item's HTML into `webView_message` with `loadData`, relabels the button, and calls `worker.setNewsReaded` for the item. The dialog cannot be cancelled. Its key listener swallows every key, and on `KEYCODE_BACK` it calls `goBack` on the web view if `canGoBack()` says there is history.

That back handling has two flaws. First, `onKey` of a `DialogInterface.OnKeyListener` runs for both the press and the release of a key. The listener does not look at `event.getAction()`, so one physical press can call `goBack` twice. If the user followed two inline links, one press jumps back two pages.

Second, `loadData` creates an ordinary history entry in the web view. Nothing ever clears that history, so after Next the previous item's HTML sits underneath the current one. Take three items. On the second item (position 1) the web view probably has item one's data as its back entry. Pressing back calls `goBack`, and the body now shows item one's text, while `title` and `timeStamp` still show item two. The dialog then contradicts itself. When the history finally runs out, the back key does nothing at all, because the listener still returns true. The user has no way to reread an earlier item without closing the dialog and waiting for the list to come again.

What I want is a single meaning for back. First it walks the links followed inside the current item. When those are exhausted, it steps to the previous news item, and on the first item it still does nothing. I keep back for this rather than adding a Previous button. A button needs its own label, and the dialog's only positive button already switches between Next and Close. Back is also the key the listener already intercepts, and it currently wastes that key. Returning true for every key stays as it is, because the dialog is meant to be uncancellable.

For this to work, the web view's history must hold only the current item's pages. The obvious idea is to call `clearHistory()` right after `loadData`, but loading is asynchronous. A clear issued before the new page is committed probably leaves the old entry in place. So `showNews` sets a flag just before `loadData`, and a new `onPageFinished` in the existing `WebViewClient` clears the history once and resets the flag. Inline links opened later inside the item build history normally, so back still retraces them. Links that `shouldOverrideUrlLoading` sends to another app never enter the history, as before.

The key listener then acts only when `event.getAction()` is `ACTION_UP` and the event was not cancelled. The press is still consumed, because the method keeps returning true, but one press now means one step. On that release it calls `goBack` if the web view can go back, and otherwise calls a new `showPreviousNews`. That method lowers `position` and calls `showNews`, but only when `position > 0`. On the first item the press stays a no-op.

The Next handler's logic moves into a matching `showNextNews`. Its behaviour changes slightly. Today the position is raised first and then compared with `newsItems.size() - 1`, so on the last item it briefly becomes `size()` before the dismiss. Now, if there is a later item, the position rises and `showNews` runs; otherwise the dialog is dismissed and the position stays on the last index. Keeping the index in range matters now that it can also move down.

With three items, the first two clicks still take the position from 0 to 1 to 2. The third click finds it at 2, which is `size() - 1`, and dismisses, just as the Close label set in `showNews` promises. The comments on the `position` field and inside the click handler describe the old overshoot, so both need rewording, and the class comment at the top should mention the back key.

The other half is the read report. `showNews` currently calls `setNewsReaded` every time it runs. With backward steps, revisiting an item would report it again. This already happens without back navigation. After a rotation, `onCreate` restores `position` from the saved state, and the new dialog's show listener calls `showNews` for the same item. So rotating on item two sends a second report for item two. The response callback `onSetNewsReadedResponse` is empty, so nothing on the device depends on a report being repeated.

I keep the ids already reported as strings in an `ArrayList<String>`. `showNews` converts each id with `String.valueOf(item.getId())` before calling the worker, so the list holds exactly the value the server receives. Strings also save into a `Bundle` with `putStringArrayList` and come back with `getStringArrayList`, without my having to know the id's declared type. `showNews` sends the report only if the id is not in the list yet, and adds it before calling the worker.

The list is saved under a new `KEY_REPORTED_IDS` in `onSaveInstanceState` and restored in `onCreate` when saved state is present. The field starts as an empty list, so a state saved without the key yields null from `getStringArrayList` and leaves the empty list in place. The request sent to the server is unchanged, with the same customer number and the same id string, just no longer repeated. `newInstance` and the arguments bundle are untouched, so the dashboard still shows the dialog under the `"NewsFlashFragment"` tag with the list it gets from its request.

Edge cases. If back is released on item two before its page finishes loading, the flag is still set and the old entry probably still exists. That press may go back into item one's data, and the late `onPageFinished` for that load then clears history. This is a narrow window and no worse than today. With a single item, back does nothing, Next reads Close, and one report is sent. If the list came in empty, `showNews` still does nothing because of its `position < newsItems.size()` guard, and `showPreviousNews` cannot move below 0. An item whose report request fails is still counted as reported for this dialog. That matches today, where a failure is also ignored.

Worked through with three items, the new lines behave like this. Showing item one reports its id. Next moves to position 1 and reports item two's id, and the page-finished hook drops item one from the web view's history. Back on item two, without inner links, finds `canGoBack()` false on release and steps to position 0. Item one is shown again with the Next label and no report. Next returns to item two, again without a report. Rotating there restores position 1 and both ids, so the rebuilt dialog shows item two and sends nothing.

A test should pin down several things. One back press triggers at most one step. Back from the first item leaves `position` at 0. Next on the last item dismisses and leaves `position` at `size() - 1`. `setNewsReaded` runs exactly once per distinct id across forward and backward moves and across a saved and restored instance state. After moving to a new item, the web view's back history no longer contains the previous item once its load has finished.

@@ -1,10 +1,12 @@
 /*
  * Steps through a list of news flashes one at a time in a dialog that cannot be cancelled, and
- * tells the server through the REST worker that each shown item was read. The list arrives in the
- * arguments bundle from newInstance, and the list and current index are saved across recreation.
- * The show listener looks up the views, installs the link handler and the Next button handler, and
- * then calls showNews for the first item. Each Next click moves to the following item, and a click
- * on the last item closes the dialog.
+ * tells the server through the REST worker, once per item, that each shown item was read. The list
+ * arrives in the arguments bundle from newInstance, and the list, the current index and the ids
+ * already reported are saved across recreation. The show listener looks up the views, installs the
+ * link handler and the Next button handler, and then calls showNews for the first item. Each Next
+ * click moves to the following item, and a click on the last item closes the dialog. The back key
+ * first walks back through the links followed inside the current item, then steps to the previous
+ * item.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui;
 
@@ -48,13 +50,28 @@
 
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_NEWS_ITEMS = "KEY_NEWS_ITEMS";
-
-    /**
-     * Index into newsItems of the item on screen. It starts at 0 and rises by one per button
-     * click, so it can reach newsItems.size() just before the dialog is dismissed.
+    public static final String KEY_REPORTED_IDS = "KEY_REPORTED_IDS";
+
+    /**
+     * Index into newsItems of the item on screen. It starts at 0, rises by one per Next click and
+     * falls by one when the back key steps to the previous item. It stays between 0 and
+     * newsItems.size() - 1; a Next click on the last item dismisses the dialog instead.
      */
     private int position;
     private ArrayList<NewsFlash> newsItems;
+
+    /**
+     * Ids of the items already reported as read to the server, as the strings sent in the request.
+     * Kept across recreation, so that neither stepping back to an item nor rebuilding the dialog
+     * sends the same report twice.
+     */
+    private ArrayList<String> reportedIds = new ArrayList<>();
+
+    /**
+     * Set by showNews just before it loads an item. The WebViewClient clears the web view history
+     * once that page has finished, so the back key never leads into the text of another item.
+     */
+    private boolean clearHistoryOnLoad;
 
     private AlertDialog dialog;
     private TextView title;
@@ -93,6 +110,10 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION);
             newsItems = (ArrayList<NewsFlash>) savedInstanceState.getSerializable(KEY_NEWS_ITEMS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REPORTED_IDS);
+            if (savedIds != null) {
+                reportedIds = savedIds;
+            }
         }
     }
 
@@ -112,8 +133,14 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView_message.canGoBack()) {
-                        webView_message.goBack();
+                    // The listener gets both the press and the release of the key. Acting only on
+                    // the release keeps one press to one step back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (webView_message.canGoBack()) {
+                            webView_message.goBack();
+                        } else {
+                            showPreviousNews();
+                        }
                     }
                 }
                 return true;
@@ -151,6 +178,18 @@
 
                         return handled;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // loadData puts the new item on top of the previous one in the history.
+                        // Clearing it once the page is in place leaves the back key only the
+                        // links followed inside this item.
+                        if (clearHistoryOnLoad) {
+                            clearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
                 // Setting the button's own OnClickListener replaces AlertDialog's default handler,
                 // which would dismiss the dialog on every click. The dialog therefore stays open
@@ -160,14 +199,9 @@
                     @Override
                     public void onClick(View view) {
                         // With three items, the first two clicks take the position from 0 to 1 to
-                        // 2 and show each item. The third click makes it 3, which is past size() -
-                        // 1 = 2, so the dialog is dismissed.
-                        position += 1;
-                        if (position <= newsItems.size() - 1) {
-                            showNews();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // 2 and show each item. The third click finds it at size() - 1 = 2, so
+                        // the dialog is dismissed.
+                        showNextNews();
                     }
                 });
 
@@ -183,6 +217,7 @@
             NewsFlash item = newsItems.get(position);
             title.setText(item.getTitle());
             timeStamp.setText(item.getTimestamp());
+            clearHistoryOnLoad = true;
             webView_message.loadData(item.getText(), "text/html; charset=UTF-8", null);
             // On the last item the button reads Close, which matches the click handler dismissing
             // the dialog there.
@@ -191,8 +226,30 @@
             } else {
                 nextButton.setText(getString(R.string.next));
             }
-            // Tell the server that the current news is already readed
-            worker.setNewsReaded(Preferences.getCurrentCustomer().getPopulationRegistryNumber(), String.valueOf(item.getId()));
+            // Tell the server that the current news is already readed, once per item. Stepping
+            // back or recreating the dialog shows an item again without a second report.
+            String id = String.valueOf(item.getId());
+            if (!reportedIds.contains(id)) {
+                reportedIds.add(id);
+                worker.setNewsReaded(Preferences.getCurrentCustomer().getPopulationRegistryNumber(), id);
+            }
+        }
+    }
+
+    private void showNextNews() {
+        if (position < newsItems.size() - 1) {
+            position += 1;
+            showNews();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPreviousNews() {
+        // On the first item there is nothing to go back to, and the dialog stays as it is.
+        if (position > 0) {
+            position -= 1;
+            showNews();
         }
     }
 
@@ -207,5 +264,6 @@
 
         outState.putSerializable(KEY_NEWS_ITEMS, newsItems);
         outState.putInt(KEY_POSITION, position);
+        outState.putStringArrayList(KEY_REPORTED_IDS, reportedIds);
     }
 }
